The product list on the order detail screen opens the return and rights detail pages with an order number taken from a static field on OrderDetailActivity, not from anything the list itself was given. The adapter therefore only works while that static field is set and still holds the right order. If another order detail screen overwrites it, or it was never set, the wrong order number is sent. It should be possible to hand the order number to the adapter directly, when it is created or later once it is known. Existing code that does not supply one must keep working as it does now.

Both the return label and the rights label build an Intent with two extras. The first is "order_no", read from the static OrderDetailActivity.order_no at the moment of the tap. The second is "pigcms_id", taken from the tapped product. The header comment admits this coupling and says the static field must be set before a label is tapped. So the adapter's correctness rests on global state that it neither owns nor can check. The product list itself comes in through the constructor; the order those products belong to does not.

That is fragile in a specific way. A static field holds one value for the whole process. If a second order detail screen is opened on top of the first, which is probably possible through notifications or other links, it likely overwrites order_no. The first screen's list would then open the return or rights detail of the second order with a pigcms_id from the first. Nothing in the adapter can notice this.

What I want is for the adapter to carry its own order number, with the static field kept only as a fallback. The activity creates the adapter with a two-argument constructor. That call must keep compiling and behaving as today, so I keep that constructor and have it delegate to a new three-argument one with null. The three-argument constructor stores the order number in a private field.

The order number may not be known when the list is built, because the activity probably fills its product list before or while the order loads. So I also add a public setOrderNo that replaces the stored value. A private getOrderNo returns the stored value when it is non-null and otherwise falls back to OrderDetailActivity.order_no. Both click listeners call getOrderNo at tap time rather than at bind time. A later setOrderNo therefore takes effect on the next tap without rebinding rows.

I considered dropping the static read entirely, but that would change what today's caller gets, since it passes no order number. I also considered passing the order number as a parameter to getView-time logic, but BaseAdapter's getView gives no place for that, and a field on the adapter is the natural spot. The fallback is decided only by null, not by an empty string. An explicitly supplied value, even an odd one, is respected. I type the new field as String. The static order_no is probably a String as well, since it goes into putExtra under the same key, and the ternary in getOrderNo relies on that still being checked.

As an example, suppose the static order_no holds "A100" and the adapter was built with the two-argument constructor. Today a tap on the return label sends order_no "A100". After the change the stored field is null, so getOrderNo falls back and still sends "A100". Now suppose the adapter was built with "B200" while the static field has since been overwritten with "A100". Today the tap sends "A100"; with the new lines it sends "B200". Calling setOrderNo(null) afterwards restores the first behaviour and sends whatever the static field holds at that tap.

The rights listener needs the same replacement, and its comment, which says it takes the same two extras as the return label, stays true. The return listener's comment currently says order_no comes from static state in OrderDetailActivity rather than from this adapter. That becomes false, so I rewrite it. The file header comment also says both starts pass the static field and that it must be set first; I reword it so the requirement applies only when no order number was given. Nothing about pigcms_id, the label visibility, or the comment dialog changes.

A test should pin down three cases. First, with the two-argument constructor, the Intent for either label carries the static order_no. Second, with a supplied order number, it carries that value even when the static field differs. Third, after setOrderNo on an already bound row, the next tap carries the new value without calling getView again.

@@ -3,9 +3,10 @@
  * quantity, plus up to three action labels. The comment label appears when the product has
  * comments and opens a dialog that lists them with CommentListAdapter inside an XRecyclerView. The
  * return and rights labels appear according to the codes in the product's btns list and start
- * ReturnDetailActivity or RightDetailActivity. Both starts pass the static
- * OrderDetailActivity.order_no and the product's pigcms_id, so that static field must be set
- * before a label is tapped.
+ * ReturnDetailActivity or RightDetailActivity. Both starts pass the order number and the product's
+ * pigcms_id. The order number is the one given to the constructor or to setOrderNo; when none is
+ * given, the static OrderDetailActivity.order_no is read at tap time, so that static field must
+ * then be set before a label is tapped.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -41,9 +42,32 @@
 
     private List<Products> products;
 
+    private String orderNo;
+
     public OrderDetailProductAdapter(Context context, List<Products> products) {
+        this(context, products, null);
+    }
+
+    /**
+     * Binds the adapter to the given order number, which both detail labels then pass instead of
+     * the static OrderDetailActivity.order_no. A null orderNo keeps the static fallback.
+     */
+    public OrderDetailProductAdapter(Context context, List<Products> products, String orderNo) {
         this.context = context;
         this.products = products;
+        this.orderNo = orderNo;
+    }
+
+    /**
+     * Replaces the order number passed by the detail labels; null restores the static fallback.
+     * The listeners read it when they run, so it takes effect on the next tap.
+     */
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    private String getOrderNo() {
+        return orderNo != null ? orderNo : OrderDetailActivity.order_no;
     }
 
     @Override
@@ -150,10 +174,10 @@
         holder.tv_orderProductReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // order_no comes from static state in OrderDetailActivity rather than from this
-                // adapter, and pigcms_id from the tapped product.
+                // order_no is the adapter's own order number, falling back to the static state in
+                // OrderDetailActivity when none was given, and pigcms_id from the tapped product.
                 Intent intent = new Intent(context, ReturnDetailActivity.class);
-                intent.putExtra("order_no", OrderDetailActivity.order_no);
+                intent.putExtra("order_no", getOrderNo());
                 intent.putExtra("pigcms_id", products.get(i).getPigcms_id());
                 context.startActivity(intent);
             }
@@ -164,7 +188,7 @@
             public void onClick(View v) {
                 // Takes the same two extras as the return label, only the target activity differs.
                 Intent intent = new Intent(context, RightDetailActivity.class);
-                intent.putExtra("order_no", OrderDetailActivity.order_no);
+                intent.putExtra("order_no", getOrderNo());
                 intent.putExtra("pigcms_id", products.get(i).getPigcms_id());
                 context.startActivity(intent);
             }
